The trip map assumes every trip already has both a start and an end. When a trip is still in progress, only its start coordinates are known. Opening the map with just the start extras then crashes the screen while it is being created, because it also tries to parse end coordinates that are not there. The map should accept a trip that has only a start point. It should show that point with its green marker and centre on it at a sensible zoom. Complete trips should look exactly as they do now.

Today onCreate looks at the "startLat" extra. If it is present, it builds startLatLng and endLatLng in one go, passing all four extras through Double.parseDouble. The field comment says both are set together. The comment next to the delayed post in moveCameraToCurrent relies on that: it says checking startLatLng is enough because onCreate sets both ends together. showRouteBounds then adds a green start marker and a red end marker, fits the camera to a LatLngBounds built from both, and caps the zoom at 13.

That all-or-nothing parse is the gap. A trip that has started but not finished has a start point and nothing else. If the caller passes "startLat" and "startLng" only, extras.getString("endLat") returns null. Double.parseDouble(null) throws a NullPointerException inside onCreate, so the activity dies before the map is even requested. No path exists for showing an open trip, even though this screen is the natural place to see where a trip began.

I want the end to be optional. In onCreate I keep the start parse as it is, reusing the startLat string already read instead of fetching the extra a second time. The end is parsed only when an "endLat" extra is present. A missing "endLat" leaves endLatLng null. If "endLat" is present but "endLng" is missing, it still throws, just as a missing "startLng" does today. I am not trying to tolerate half of a coordinate pair, only a missing end.

showRouteBounds always adds the start marker first. When endLatLng is null, it animates the camera to the start point at zoom 13 with CameraUpdateFactory.newLatLngZoom and returns. Zoom 13 matches the closest zoom the bounds path allows, so an open trip is framed much like a very short complete trip. I prefer this to building a LatLngBounds from a single point. Fitting bounds around one point would zoom in to the map's maximum, and that is exactly what the existing 13 cap is meant to avoid. After the bounds move, the existing code also reads the camera zoom back and would need the same clamp. A direct move to a known zoom is simpler and says what is meant.

moveCameraToCurrent needs no logic change. It already posts showRouteBounds whenever googleMap and startLatLng are non-null, and that is the right condition for an open trip too. Only its comment is now false and must be reworded: the check is on the start alone because a trip without an end is still drawn from its start. The field comment on startLatLng and endLatLng also claims they are set together, so it has to describe the new rule. The javadoc on showRouteBounds should say what happens when there is no end.

Two examples make this concrete. Take extras "startLat" = "52.1" and "startLng" = "21.0" with no end extras. Under the present lines, parsing the end calls Double.parseDouble(null) and onCreate throws a NullPointerException. Under the new lines, startLatLng is (52.1, 21.0) and endLatLng stays null. After the map loads and the one-second delay, a green "Start" marker appears at (52.1, 21.0) and the camera animates there at zoom 13. Now take a full set, "startLat" = "52.1", "startLng" = "21.0", "endLat" = "52.3", "endLng" = "21.2". Both paths behave the same: two markers, a bounds fit with 50 pixels of padding, then zoom capped at 13.

Nothing else has to change. Callers that pass no extras at all, or that pass all four, get exactly what they get now. With no "startLat" both fields stay null and nothing is posted. A test should open the activity with only the start extras and check that it survives creation and shows a single marker centred at zoom 13. A second test with all four extras should confirm that both markers and the bounds fit are unchanged. A third should confirm that no extras still leaves the map unmarked.

@@ -43,8 +43,10 @@
 public class TripMap extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
-     * Both are set together, and only when a "startLat" extra is present; otherwise both stay null
-     * and no markers are drawn. The four extras are decimal strings read with Double.parseDouble.
+     * startLatLng is set only when a "startLat" extra is present; otherwise both stay null and no
+     * markers are drawn. endLatLng is set only when an "endLat" extra is present as well, so a trip
+     * still in progress has a start and no end. The extras are decimal strings read with
+     * Double.parseDouble.
      */
     LatLng startLatLng, endLatLng;
     /**
@@ -69,8 +71,8 @@
         }
         if (googleMap != null && startLatLng != null) {
             // Runs showRouteBounds one second later on the thread that created this Handler, here
-            // the main thread; checking startLatLng is enough because onCreate sets both ends
-            // together.
+            // the main thread; only startLatLng is checked because a trip without an end is still
+            // shown by its start marker.
             new Handler().postDelayed(this::showRouteBounds, 1000);
         }
     }
@@ -94,7 +96,7 @@
 
     /**
      * Placed after the first camera move, so the bounds move below replaces the centred view when
-     * a trip is present.
+     * a trip is present. A trip without an end gets only the start marker and is centred on it.
      */
     private void showRouteBounds() {
         if (googleMap != null) {
@@ -102,6 +104,12 @@
                     .position(startLatLng)
                     .title("Start")
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            if (endLatLng == null) {
+                // An open trip has only its start; centre on it at the same closest zoom that a
+                // whole trip is allowed below.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 13.0f));
+                return;
+            }
             googleMap.addMarker(new MarkerOptions()
                     .position(endLatLng)
                     .title("End")
@@ -128,8 +136,12 @@
         if (extras != null) {
             String startLat = extras.getString("startLat");
             if (startLat != null) {
-                startLatLng = new LatLng(Double.parseDouble(extras.getString("startLat")), Double.parseDouble(extras.getString("startLng")));
-                endLatLng = new LatLng(Double.parseDouble(extras.getString("endLat")), Double.parseDouble(extras.getString("endLng")));
+                startLatLng = new LatLng(Double.parseDouble(startLat), Double.parseDouble(extras.getString("startLng")));
+                // A trip still in progress has no end yet; it is shown by its start marker alone.
+                String endLat = extras.getString("endLat");
+                if (endLat != null) {
+                    endLatLng = new LatLng(Double.parseDouble(endLat), Double.parseDouble(extras.getString("endLng")));
+                }
             }
         }
         // If the layout has no map fragment, onMapReady never runs and nothing beyond the bar is
